The supported bit rates and the supported frame rates are read by two methods that carry the same parsing code twice. They differ only in which XML resource they open and which tag they collect, so any correction to how values are read, or to what happens on a parse failure, has to be made in both and can easily drift. We want that reading logic to exist once. Both public methods must keep their signatures, results, order, duplicates, log output and failure behaviour, so that MediaRecordParams notices nothing. Comments should stay accurate.

parseSupportFrameRates opens R.xml.mrp_support_framerates, steps through events until END_DOCUMENT, and for every start tag named FrameRate adds the trimmed, parsed text to a list. parseSupportBitRates opens R.xml.mrp_support_bitrates and does the same for BitRate. The setup, the value expression, the close on success, the catch clause and the final return match in both. What really differs is a resource id and a tag name; the list's local name differs too, but that carries no meaning.

The cost of this is upkeep. The rule that text is trimmed before Integer.parseInt is written out in each method, and so is the choice to print the stack trace and return whatever was collected. If someone changes one and forgets the other, bit rates and frame rates start to behave differently for no reason a reader could find. The comment on the frame rate method already says it mirrors the bit rate method, which admits that the second body holds nothing of its own.

I turn the existing bit rate body into a private method, parseIntegerTags, that takes the resource id and the tag name. Each public method becomes a single return that passes its own pair of arguments. Reusing the body in place, instead of writing a fresh one, keeps the event handling as it is and makes the result easy to check against the frame rate version. The one thing I have to confirm along the way is that the middle of the bit rate loop logs and advances step for step as the frame rate loop does.

A broader option is one event walker with callbacks that also serves the resolutions and the preset items. The class comment says grouped records keep their latest values in locals until the enclosing element closes, so those readers need end tags and state across several values. A shared walker would need a handler type and mutable holders for that state, probably more machinery than it saves. The two flat lists are the pair that is truly the same, so I stop there.

A smaller option is to pull out only the expression that reads and parses the text. That would leave two loops, two catch clauses and two pairs of returns, which is where most of the repetition sits. Having one public method call the other does not work either, since neither takes a parameter and callers rely on the signatures as they are.

Take a frame rate resource whose FrameRate elements hold 30 on its own indented line, then 60, then 30 again. Today trim strips the whitespace, each value is appended in turn, and the method returns 30, 60, 30. With the shared method, valueTag is "FrameRate", the same comparison succeeds for the same three elements, and the list is again 30, 60, 30. Nothing sorts or removes duplicates in either form.

Failure needs the same care. Suppose the frame rate resource yields 24 and the parser then throws an XmlPullParserException. The present code prints the trace and returns a list holding only 24, and the shared method does the same because its catch clause and its trailing return survive. If an element holds the text abc instead, Integer.parseInt throws NumberFormatException, which the catch does not name, so it leaves the public method now and still does afterwards. The only trace of the new structure is one extra frame in a printed stack.

MediaRecordParams assigns the two results to bitrateOptions and frameRateOptions. Both still receive a List of Integer, and each call still builds a new ArrayList, so the two lists never share storage. The log tag stays the literal "MediaRecordParamsParser" inside the shared method, and the start_tag message is built from the tag just read, so the log lines do not reveal which path produced them. I keep the new method private, because a resource id and a tag name are details of this class that no caller should have to choose.

Two comments need attention. The class comment says each method walks the events until END_DOCUMENT, which stops being true once two methods only delegate, so I word it in terms of each read. The description of nesting depth, document order, duplicates and START_TAG belongs with the shared loop, so it moves there in terms of valueTag, and the bit rate method keeps a short sentence about its result. The note that the frame rate method mirrors the bit rate one for a separate resource remains correct.

A test should call both public methods against the bundled resources and compare each full list, in order, with the values in its XML. That catches the one new mistake this shape allows, which is pairing a resource with the wrong tag: the result would probably be an empty list, with no exception to point at it. Because the resources come through the application context, this probably has to run as an instrumented test. Repeated values and padded text deserve a check as well wherever a test resource can be supplied.

@@ -1,6 +1,6 @@
 /*
  * Reads four bundled XML resources through the application's Resources and turns them into
- * supported resolutions, bit rates, frame rates and a map of preset items keyed by id. Each method
+ * supported resolutions, bit rates, frame rates and a map of preset items keyed by id. Each read
  * walks the pull-parser events until END_DOCUMENT, reads numbers from the text of known tags, and
  * for grouped records keeps the latest values in locals until the enclosing element closes. On an
  * XmlPullParserException or IOException the stack trace is printed and whatever was collected so
@@ -99,14 +99,22 @@
 
 
     /**
-     * Every BitRate start tag adds one entry, at any nesting depth, in document order with
+     * Returns every BitRate value of the resource, in document order with duplicates kept.
+     */
+    public static List<Integer> parseSupportBitRates() {
+        return parseIntegerTags(R.xml.mrp_support_bitrates, "BitRate");
+    }
+
+
+    /**
+     * Every start tag named valueTag adds one entry, at any nesting depth, in document order with
      * duplicates kept. Only START_TAG events matter here.
      */
-    public static List<Integer> parseSupportBitRates() {
+    private static List<Integer> parseIntegerTags(int xmlResId, String valueTag) {
         String logTag = "MediaRecordParamsParser";
-        List<Integer> bitRates = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
         Resources res = DuRecorderApplication.getAppContext().getResources();
-        XmlResourceParser parser = res.getXml(R.xml.mrp_support_bitrates);
+        XmlResourceParser parser = res.getXml(xmlResId);
 
         try {
             int eventType = parser.next();
@@ -120,8 +128,8 @@
 
                         Logger.info(logTag, "start_tag:" + tag);
 
-                        if (TextUtils.equals(tag, "BitRate")) {
-                            bitRates.add(Integer.parseInt(parser.nextText().trim()));
+                        if (TextUtils.equals(tag, valueTag)) {
+                            values.add(Integer.parseInt(parser.nextText().trim()));
                         }
                         break;
                 }
@@ -132,12 +140,12 @@
 
             parser.close();
 
-            return bitRates;
+            return values;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
-        return bitRates;
+        return values;
     }
 
 
@@ -145,41 +153,7 @@
      * Mirrors parseSupportBitRates for FrameRate tags read from a separate resource.
      */
     public static List<Integer> parseSupportFrameRates() {
-        String logTag = "MediaRecordParamsParser";
-        List<Integer> frameRates = new ArrayList<>();
-        Resources res = DuRecorderApplication.getAppContext().getResources();
-        XmlResourceParser parser = res.getXml(R.xml.mrp_support_framerates);
-
-        try {
-            int eventType = parser.next();
-
-            while (eventType != XmlResourceParser.END_DOCUMENT) {
-                String tag;
-
-                switch (eventType) {
-                    case XmlResourceParser.START_TAG:
-                        tag = parser.getName();
-
-                        Logger.info(logTag, "start_tag:" + tag);
-
-                        if (TextUtils.equals(tag, "FrameRate")) {
-                            frameRates.add(Integer.parseInt(parser.nextText().trim()));
-                        }
-                        break;
-                }
-
-                Logger.info(logTag, "\n");
-                eventType = parser.next();
-            }
-
-            parser.close();
-
-            return frameRates;
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-
-        return frameRates;
+        return parseIntegerTags(R.xml.mrp_support_framerates, "FrameRate");
     }
 
 
